The weather report keeps its UTC offset only as a raw string, so every screen, widget and utility that needs the time shift parses it itself, multiplying by 3600000 or by 60 * 60 * 1000. A report whose offset is missing, blank or malformed makes those callers throw, and a value like "NaN" slips through as a silent zero. The report should offer the offset already read as hours and as milliseconds, fall back to UTC when the value cannot be used, and let callers ask whether a usable offset is present.

Today the offset field is a plain String with a getter and a setter and nothing else. The class header says as much: every field goes through its own accessors with no checks and no derived values. The offset is one of the fields whose meaning is numeric, and callers treat it that way. The home fragment computes (int) (Float.parseFloat(result.getOffset()) * 3600000), and the time formatting utility does the same with * 60 * 60 * 1000. So the same parse-and-scale is written out in at least two places, in two spellings, with no shared handling of bad input.

The weakness is in what that parse does at the edges. The offset starts null until a setter runs, and the field comment on the data blocks already warns that readers must check it. Float.parseFloat(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. The opposite problem exists too: "NaN" parses without complaint, and casting NaN times 3600000 to int yields 0, so a nonsense value becomes UTC without any sign that it was wrong. None of the callers can tell a real zero offset from a broken one.

What I want is for the report itself to know how to read its own offset. I plan three public methods next to the existing accessors: hasOffset, which says whether the string reads as a usable number of hours; getOffsetHours, which returns that number or 0; and getOffsetMillis, which scales it to milliseconds. All three rest on one private static helper, parseOffsetHours, that returns a boxed Float or null, so the rule for what counts as usable lives in one place.

The alternative the code itself suggests is a utility method next to the formatter that takes the string and returns millis. I prefer putting it on the report because the offset's format is a property of this object, the helper needs nothing but the field, and the field comment can then describe the format in the same spot where it is stored. I also considered changing the field to a float, but that would alter the field set and the stored shape that cached reports are probably read back into, so the String stays exactly as it is, and getOffset and setOffset keep returning and storing the raw value.

The helper's rules are these. A null string is rejected. The string is trimmed, and an empty result is rejected. Float.parseFloat is tried, and a NumberFormatException means rejection. A parsed value that is NaN or infinite is rejected, because neither is an offset. Finally any value whose absolute size is above MAX_OFFSET_HOURS is rejected. I set that bound to 18, which is the range java.time.ZoneOffset accepts, so anything outside it is certainly not a real zone offset. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to avoid leaning on a newer platform level.

For the scale I add MILLIS_PER_HOUR as 60 * 60 * 1000, which is 3600000, and compute (int) (getOffsetHours() * MILLIS_PER_HOUR). That keeps the same shape the home fragment uses: a float multiplied by an int constant and then cast to int, so for ordinary offsets a caller that switches over gets the same number it gets now. Both constants are private static final, so they add nothing to an instance's state and a JSON mapper or Java serialization that works from instance fields sees the same fields as before.

Two examples show the difference. With offset "5.5", the present caller code gives 5.5 * 3600000 = 19800000, and the new getOffsetMillis gives 19800000 as well, with getOffsetHours returning 5.5 and hasOffset returning true. With offset "-3", both give -10800000. With offset null, the present code throws a NullPointerException inside Float.parseFloat, while the new methods return 0 hours, 0 millis and hasOffset false.

Two more cases are worth spelling out. With "NaN", the present code returns 0 with no indication of trouble; the new getOffsetMillis also returns 0, but hasOffset now reports false, so a caller can show or log that the zone is unknown. With " 2 " the present parse already succeeds because Float.parseFloat tolerates surrounding whitespace; the new helper trims explicitly mainly so that a string of only spaces is caught as empty instead of reaching the parser.

The choice of 0 as the fallback is deliberate. Callers already use the millis value to shift timestamps, and shifting by nothing is the least surprising thing to do with an unreadable zone; it is also exactly what the NaN case already produces. A caller that needs to distinguish can ask hasOffset first. I do not throw from the new getters, because the whole point is to stop crashing a widget over a missing field.

Comments have to move with the code. The class header claims there are no derived values, which becomes false, so I reword it to say the bean is mostly plain and that the offset is also offered parsed. The offset field gets a comment describing its format as a decimal count of hours and pointing to the new accessors. The getter gains a short note that it returns the raw string, which may be null or not a number. The existing comment on the data blocks, which says offset starts null, stays true and needs no change.

Nothing outside this class changes. Every existing caller of getOffset still gets the raw string it gets today, and switching the fragment, the formatter and the widgets to getOffsetMillis is follow-up work; it is probably safe wherever they currently multiply the parsed float by an hour in milliseconds, but each site still has to be checked for how it reacts to 0.

A test should pin down the parsing table: "5.5" gives 5.5 hours and 19800000 millis; "-3" gives -10800000; null, "", "   " and "abc" give 0 with hasOffset false; "NaN" and "Infinity" give 0 with hasOffset false; "18" is accepted and "18.5" or "-19" are rejected. It should also confirm that getOffset still returns the exact string passed to setOffset, including null, so the raw accessor is untouched by the new rules.

@@ -1,14 +1,25 @@
 /*
  * Serializable container for one location's weather report. It holds coordinates, a formatted
  * address, current, hourly and daily data blocks, timezone and offset strings, source flags and
- * the time of the last update. It is a plain bean: each private field is read and written only
- * through its own getter and setter, with no checks or derived values.
+ * the time of the last update. It is mostly a plain bean: each private field is read and written
+ * only through its own getter and setter, with no checks. The one derived value is the UTC offset,
+ * which is also offered as parsed hours and milliseconds so callers need not parse the string.
  */
 package com.weather.forecast.daily.model.weather;
 
 import java.io.Serializable;
 
 public class WeatherObj implements Serializable {
+    /**
+     * Milliseconds in one hour, used to turn the offset in hours into a time shift.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    /**
+     * Largest offset in hours, either side of UTC, that counts as usable; the same bound that
+     * java.time.ZoneOffset accepts.
+     */
+    private static final float MAX_OFFSET_HOURS = 18f;
+
     private String addressFormatted;
     /**
      * Unlike GeoPos, these coordinate strings default to empty rather than "0".
@@ -24,6 +35,10 @@
     private DailyData daily;
 
     private String timezone;
+    /**
+     * Offset from UTC in hours as a decimal string, such as "5.5" or "-3". Use hasOffset,
+     * getOffsetHours or getOffsetMillis rather than parsing it by hand.
+     */
     private String offset;
     private Flags flags;
     /**
@@ -104,6 +119,9 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns the raw offset string, which may be null or not a number; see getOffsetHours.
+     */
     public String getOffset() {
         return offset;
     }
@@ -111,4 +129,47 @@
     public void setOffset(String offset) {
         this.offset = offset;
     }
+
+    /**
+     * Tells whether the offset is set and reads as a finite number of hours within
+     * MAX_OFFSET_HOURS of UTC.
+     */
+    public boolean hasOffset() {
+        return parseOffsetHours(offset) != null;
+    }
+
+    /**
+     * Returns the offset in hours, or 0 (UTC) when it is unset or cannot be read.
+     */
+    public float getOffsetHours() {
+        Float hours = parseOffsetHours(offset);
+        return hours != null ? hours : 0f;
+    }
+
+    /**
+     * Returns the offset in milliseconds, computed as hours times MILLIS_PER_HOUR, or 0 when the
+     * offset is unset or cannot be read.
+     */
+    public int getOffsetMillis() {
+        return (int) (getOffsetHours() * MILLIS_PER_HOUR);
+    }
+
+    private static Float parseOffsetHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float hours = Float.parseFloat(trimmed);
+            if (Float.isNaN(hours) || Float.isInfinite(hours) || Math.abs(hours) > MAX_OFFSET_HOURS) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
